Calls that reach the device profiler before `initialize` are lost. An early `profileDevice` starts no run, yet it leaves the profiler believing that one is under way, so later requests are skipped even after `initialize`. An early `setSessionId` is silently dropped.

Startup order should not decide whether profiling works. A profiling request made too early should run as soon as `initialize` is called, once, however many requests came in. An early session id should reach the delegate before that run starts, the latest one winning, and `hasSetSessionId` should report true while it waits. Calls after `initialize` should behave as they do today.

Everything here goes through `profilerDelegate`, which is null until `initialize` assigns the result of `createDelegate`. `profileDevice`, `setSessionId` and `hasSetSessionId` all use a safe call on it, so before that point they do nothing or answer false. The header comment states this as a rule that callers must respect, but nothing tells a caller that it came too early.

For `profileDevice` the effect is worse than a lost call. It sets `isProfiling` to true first and only then makes the safe call on the delegate. With a null delegate, no callback is registered, so nothing reaches `profilingResultSubject` from that request. According to the header comment, the flag is cleared when the subject emits, and the subject is fed by the callback that was never passed on. The flag therefore stays true, and every later `profileDevice` stops at `if (!isProfiling)`.

Take the sequence `profileDevice()`, `initialize(context)`, `profileDevice()`. Under the present lines the first call leaves `isProfiling` true with no run, `initialize` only stores the delegate, and the third call is skipped, so `profile` is called zero times. With the new lines the first call sets `isProfilingPending` and leaves `isProfiling` false. `initialize` then clears the pending flag and starts one run. The third call is skipped if that run has not yet reported, which is the normal rule against overlapping runs.

The smallest repair would be to set `isProfiling` only when a delegate exists. That removes the stall, but the early request is still lost, and anyone waiting for its result would go on waiting until some other caller happened to ask again. Throwing from an early call would expose the ordering mistake, but it would turn a quiet no-op into a crash for callers that get away with it today. Holding the request suits the class better, because `initialize` is the one moment when the missing delegate becomes available. A boolean is enough for this: a run takes no arguments, so three early requests mean the same as one.

The session id needs the same treatment, with a nullable string in place of the flag. If `setSessionId("a")` and then `setSessionId("b")` arrive early, only "b" is kept, since a later id is meant to replace an earlier one. Order matters inside `initialize`: the id has to be handed over before the held run starts, because a delegate probably reads its session id when it begins profiling. Both held values are cleared as they are used, so a second `initialize` does not replay them.

`hasSetSessionId` has to follow. InstantAppThreatMetricsProfiler checks `!deviceProfiler.hasSetSessionId()` as a condition around its own `setSessionId` call. If the answer stayed false while an id was held, that check could let a second id overwrite the first. With no delegate, the method now answers whether an id is waiting: after an early `setSessionId("a")` it returns true where it returns false today, and with nothing set it still returns false. Once a delegate exists, its own answer is returned.

The fields are plain variables without locking, and I keep it that way. If `profileDevice` on another thread sees a null delegate just as `initialize` finishes, the pending flag can be set too late to be picked up. Even then `isProfiling` is not stuck, so the next request starts a run normally. If `createDelegate` throws, the held values are untouched, because it is called before anything else in `initialize`. The header comment has to change too, since its claim that early calls do nothing becomes false.

Tests should use a fake delegate that records its calls. They should pin down that two early `profileDevice` calls lead to exactly one `profile` call during `initialize`, that an early id arrives before that call, and that the last of two early ids wins. They should also check that `initialize` with nothing held calls neither `setSessionId` nor `profile`, and that `hasSetSessionId` is true while an id waits.

@@ -1,9 +1,9 @@
 /*
  * Caches the latest device-profiling result and starts a new profiling run through a
- * subclass-supplied delegate when no successful result is cached. initialize must run first,
- * because until then the delegate is null and profiling and session-id calls do nothing. The
- * isProfiling flag is set in profileDevice and cleared when the subject emits, so repeated
- * requests do not start overlapping runs.
+ * subclass-supplied delegate when no successful result is cached. The delegate exists only once
+ * initialize has run. A profiling request or session id that arrives earlier is held, and
+ * initialize hands it to the delegate. The isProfiling flag is set when a run starts and cleared
+ * when the subject emits, so repeated requests do not start overlapping runs.
  */
 package com.cyneria.shared.security
 
@@ -19,6 +19,10 @@
 abstract class DeviceProfiler(@MainScheduler private val scheduler: Scheduler) {
     private var isProfiling = false
     private var profilerDelegate: ProfilerDelegate? = null
+
+    // Requests made before initialize, held until there is a delegate to take them.
+    private var isProfilingPending = false
+    private var pendingSessionId: String? = null
 
     /**
      * Replays only the single newest result, and drops it after 30 minutes on the main scheduler,
@@ -54,25 +58,51 @@
         }
 
     fun hasSetSessionId(): Boolean {
-        return profilerDelegate?.hasSetSessionId() == true
+        // Without a delegate, a held session id counts as set.
+        return profilerDelegate?.hasSetSessionId() ?: (pendingSessionId != null)
     }
 
     abstract fun createDelegate(context: Context): ProfilerDelegate
 
+    /**
+     * Creates the delegate and hands it the session id and the profiling request
+     * that arrived before this call, if any.
+     */
     fun initialize(applicationContext: Context) {
-        profilerDelegate = createDelegate(applicationContext)
+        val delegate = createDelegate(applicationContext)
+        profilerDelegate = delegate
+
+        // The session id goes first, so that it is set before the held run starts.
+        pendingSessionId?.let { delegate.setSessionId(it) }
+        pendingSessionId = null
+
+        if (isProfilingPending) {
+            isProfilingPending = false
+            profileDevice()
+        }
     }
 
     fun profileDevice() {
-        // Runs are skipped while one is pending.
+        val delegate = profilerDelegate
+        if (delegate == null) {
+            isProfilingPending = true
+            return
+        }
+
+        // Runs are skipped while one is in progress.
         if (!isProfiling) {
             isProfiling = true
-            profilerDelegate?.profile { profilingResultSubject.onNext(it) }
+            delegate.profile { profilingResultSubject.onNext(it) }
         }
     }
 
     fun setSessionId(sessionId: String) {
-        profilerDelegate?.setSessionId(sessionId)
+        val delegate = profilerDelegate
+        if (delegate == null) {
+            pendingSessionId = sessionId
+        } else {
+            delegate.setSessionId(sessionId)
+        }
     }
 
     data class Result(val isSuccess: Boolean, val sessionId: String?)
